The share screen always closes as soon as the user touches outside the share panel or presses back, and neither can be switched off. Some screens need the panel to stay up until the user picks a target or closes it explicitly, for example while content is still being prepared. Subclasses and callers should be able to turn either kind of dismissal off, much as they can for a dialog. Subclasses should also hear about a dismissal before the screen closes. Today's behaviour stays the default.

Today the activity has two hard-wired ways of closing itself. In onTouchEvent, every ACTION_DOWN is passed to isTouchInside. If the point lies outside the panel's global visible rect, the activity calls finish and consumes the event. onBackPressed calls finish unconditionally. The header comment at the top of the class describes exactly this: a touch-down outside the panel's visible area or the back key finishes the activity. No field or method lets a subclass change it, so the only escape is to override onTouchEvent and onBackPressed wholesale.

That is a real gap for a class whose whole job is to host a SharePanel as a pseudo-dialog. A subclass that shows the panel while it is still loading share content, or that wants the user to make an explicit choice, cannot stop a stray tap from tearing the screen down. There is also no way to tell a dismissal apart from a normal finish. A subclass that wants to set a result or clean up on cancel has to duplicate the touch test itself. isTouchInside is private, so it cannot even reuse it.

Android's Dialog already has a well-known model for this: a cancelable flag that governs the back key, and a separate canceled-on-touch-outside flag. A touch outside only cancels when both are set, and turning touch-outside cancelling on also makes the dialog cancelable. I want to mirror that model rather than invent a new one, because anyone who has configured a dialog will expect exactly those semantics. So I add two private booleans next to sharePanel, cancelable and canceledOnTouchOutside. Both start as true, which keeps every existing subclass behaving as it does today.

The setters follow the dialog rules. setCancelable just stores the value. setCanceledOnTouchOutside(true) also forces cancelable to true, so that call can never leave the pair saying "cancel on outside touch but not cancelable", which would be confusing. Getters isCancelable and isCanceledOnTouchOutside go with them, so subclasses can inspect the state. The setters are public rather than protected because setShareContent is already public on this class. Code holding a reference to the activity may therefore reasonably want to configure it too.

For the notification, I route both dismissal paths through one public method, cancelShare. It first calls a protected hook, onPanelCanceled, and then calls finish. The hook is empty by default, so the default outcome is still just finish. I chose a distinct name rather than cancel, because the activity implements ShareCallback, and I probably should not risk colliding with a method that interface or Activity may declare. A single entry point also means a subclass that adds its own close button can call cancelShare and get the same hook as the back key and the outside touch.

In onTouchEvent, I fold the flags into the existing ACTION_DOWN condition: the action must be ACTION_DOWN, cancelable must be true and canceledOnTouchOutside must be true. Only then is isTouchInside consulted. Checking the flags first has a small side benefit. When outside cancelling is off, isTouchInside is never called, so sharePanel.getPanelView is not touched at all. When the touch is outside and cancelling is allowed, the activity calls cancelShare instead of finish and still returns true, so the event stays consumed as before. In every other case control reaches super.onTouchEvent exactly as today. The comment above the condition needs updating, because it currently claims any outside touch-down closes the activity.

In onBackPressed, the body becomes: if cancelable, call cancelShare. When the activity is not cancelable, the back key is simply swallowed. I deliberately do not fall back to super.onBackPressed, because that would finish the activity anyway and defeat the option. This matches how a non-cancelable dialog ignores back.

I considered driving these options from Intent extras read in onCreate, since callers start this activity with an intent. That would introduce a new key contract between launching code and this class. It would also leave subclasses that decide dynamically, for example after content loads, needing setters anyway. Setters plus the hook cover both cases. Subclasses can still read their own extras and call the setters if they want.

One edge case is configuration change. The flags are plain fields that are not saved in onSaveInstanceState. That is consistent with the rest of the class, which also keeps sharePanel and shareController only as fields and expects the subclass to rebuild them through initShare in onCreate. A subclass that sets the flags in onCreate will set them again on recreation. Another edge case is when the panel has no visible area. isTouchInside returns false then, so with the default flags any touch-down cancels, as before. With canceledOnTouchOutside off, that touch now falls through to super.onTouchEvent.

Two examples make the difference concrete. With default flags, a touch-down at a point outside the panel's rect, such as the top-left corner of a screen whose panel sits at the bottom, currently calls finish and returns true. Under the new code it calls onPanelCanceled, which does nothing by default, then finish, and returns true, so the observable result is identical. After a subclass calls setCanceledOnTouchOutside(false), the same touch-down currently still finishes the activity. Under the new code it skips the inside test and returns super.onTouchEvent(event), and the activity stays open. For the back key, after setCancelable(false), today the activity finishes, while under the new code nothing happens.

The class header comment must change too, since it states that both gestures finish the activity. I rewrite that sentence to say the activity is cancelable by default like a dialog, that either gesture cancels it, that either can be turned off, and that cancelling calls onPanelCanceled before finishing. The rest of the header, about initShare, onResume and onActivityResult, stays as it is. Nothing in initShare, setShareContent, onResume or onActivityResult needs to change.

Tests should pin down several things. The defaults must keep both dismissals working. setCanceledOnTouchOutside(false) must keep the activity alive on an outside ACTION_DOWN while back still closes it. setCancelable(false) must block both paths. setCanceledOnTouchOutside(true) after setCancelable(false) must re-enable both. onPanelCanceled must run exactly once before finish for each cancelling path, and never for a touch inside the panel or a non-down action.

@@ -1,8 +1,10 @@
 /*
  * Base for an activity that hosts a SharePanel: the subclass sets sharePanel and calls initShare,
  * which resets the shared controller config and binds the controller, and this activity as
- * callback, to the panel. A touch-down outside the panel's visible area or the back key finishes
- * the activity, onResume refreshes the panel, and onActivityResult forwards SSO results to the
+ * callback, to the panel. Like a dialog, the activity is cancelable by default: a touch-down
+ * outside the panel's visible area or the back key cancels it, and either can be turned off.
+ * Cancelling calls onPanelCanceled and then finishes the activity. onResume refreshes the
+ * panel, and onActivityResult forwards SSO results to the
  * handler the config holds for the request code.
  */
 package com.dravilix.socialshare.activity;
@@ -32,6 +34,16 @@
 	protected UMSocialService shareController;
 
 	protected SharePanel sharePanel = null;
+
+	/**
+	 * 是否可以通过返回键取消
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * 点击面板外部区域时是否取消
+	 */
+	private boolean canceledOnTouchOutside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,47 @@
 	}
 
 	/**
+	 * Sets whether the back key cancels the activity. Turning this off also stops touches outside
+	 * the panel from cancelling it, as with a dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return this.cancelable;
+	}
+
+	/**
+	 * Sets whether a touch-down outside the panel cancels the activity. Passing true also makes
+	 * the activity cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel && !this.cancelable) {
+			this.cancelable = true;
+		}
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return this.canceledOnTouchOutside;
+	}
+
+	/**
+	 * 取消分享: 回调onPanelCanceled后关闭activity
+	 */
+	public void cancelShare() {
+		this.onPanelCanceled();
+		this.finish();
+	}
+
+	/**
+	 * Called before the activity finishes because of a cancel; does nothing by default.
+	 */
+	protected void onPanelCanceled() {
+	}
+
+	/**
 	 * 判断触点是否落在分享面板的可见区域内
 	 */
 	private boolean isTouchInside(float x, float y) {
@@ -82,11 +135,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Only the down event is checked; a touch-down outside the panel closes the activity and
-		// consumes the event.
-		if (action == MotionEvent.ACTION_DOWN) {
+		// Only the down event is checked; when the activity is cancelable on touch outside, a
+		// touch-down outside the panel cancels the activity and consumes the event.
+		if (action == MotionEvent.ACTION_DOWN && this.cancelable
+				&& this.canceledOnTouchOutside) {
 			if (!this.isTouchInside(event.getX(), event.getY())) {
-				this.finish();
+				this.cancelShare();
 				return true;
 			}
 		}
@@ -95,7 +149,10 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		// A non-cancelable activity ignores the back key, like a non-cancelable dialog.
+		if (this.cancelable) {
+			this.cancelShare();
+		}
 	}
 
 	/**
